The cropper always places its square frame 20 dp from the left and right edges. Screens that want a smaller crop area, or a frame with more room around it, cannot get one: the only way is to change the class itself. Callers should be able to set that side margin, in dp like the current fixed value, and have both the dimmed overlay and the area that clip() cuts out follow it at once. Today's behaviour must stay the default, so the existing screen looks and crops exactly as before.

Right now the constructor computes horizontalPadding once, as 20 times the display density, and stores it in a final field. frame() derives the square from that field and the layout's current size: the side is the width minus twice the padding, and the top is half of whatever height is left over. The overlay drawn by BorderView and the crop done in clip() both call frame(), so they always agree. The only thing missing is a way to change that one number after construction.

The cause is simply that the margin is a literal baked into the constructor and the field is final. Because frame() is recomputed on every draw and on every clip() call, nothing is cached from the padding. So if the field becomes mutable, a new value is picked up automatically by the next clip() and by the next onDraw of the overlay. The only extra step is to ask the overlay to redraw, which means the layout has to keep a reference to the BorderView instead of handing an anonymous instance straight to addView.

I want the setter to take dp rather than pixels, because the existing default is expressed in dp and a caller setting a margin for a layout thinks in dp too. I pull the dp-to-pixel arithmetic into a small private helper and use it both for the default and for the setter, so the default still comes out as exactly the same integer: (int) (20 * density). The 20 becomes a named constant so the class comment and the code point at the same default.

I considered a custom XML attribute instead, since the layout is inflated from a layout file in the picture-clipping activity. That would need a new declare-styleable resource and a resource file outside this class, which is more than the need calls for; a plain setter works from code after findViewById and can be extended later. I also considered taking a fraction of the width, but the existing frame is defined by a margin and keeping the same notion avoids changing what the default means.

Edge cases: a negative margin would make the square wider than the layout and push frame.left below zero, which createBitmap rejects, so the setter refuses negative values with an IllegalArgumentException. A margin so large that the side reaches zero or below cannot be checked at set time, because the width may not be known yet; I say in the method comment that the frame must still be at least a pixel wide when clip() runs. A margin that makes the square taller than a short, wide layout already leads to a negative top today with the default, so that situation is unchanged and not something this option introduces.

For an example, take a 1080 by 1920 layout at density 3. With the default the padding is 60 px, the side 960 px, and the top (1920 − 960) / 2 = 480, exactly as the comment in frame() says, and clip() returns a 960 by 960 bitmap. After setHorizontalPadding(40) the padding is 120 px, the side 1080 − 240 = 840 px, the top (1920 − 840) / 2 = 540, the overlay leaves an 840 px square undimmed, and clip() returns 840 by 840. The comment in frame() stays correct once it says it describes the default.

The class comment currently states the frame is 20 dp from the sides as a fixed fact; that becomes false, so I reword it to say 20 dp by default and mention the setter. The existing caller only creates the layout from XML and calls setImageBitmap, so it keeps the 20 dp frame without any change on its side.

A test should pin down that without any call the frame of a 1080 by 1920 layout at density 3 starts at 60, 480 with side 960, that after setting 40 dp it starts at 120, 540 with side 840 and clip() returns an 840 px square, and that a negative value throws while leaving the previous frame in place.

@@ -25,12 +25,16 @@
 
 /**
  * The picture cropper: the picture can be zoomed and moved under a square frame (20 dp from the
- * sides, centred, the outside dimmed); clip() returns what lies inside the frame.
+ * sides by default, adjustable with setHorizontalPadding, centred, the outside dimmed); clip()
+ * returns what lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
 	private final ImageView imageView;
-	private final int horizontalPadding;
+	private final View borderView;
+	private int horizontalPadding;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -38,22 +42,40 @@
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		horizontalPadding = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
 		imageView = new ImageView(context);
 		// The PhotoView registers itself on the ImageView as touch and layout listener in its
 		// constructor, so the view keeps it alive without a field here.
 		new PhotoView(imageView);
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		borderView = new BorderView(context);
+		addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Sets the gap between the frame and the left and right edges, in dp, and redraws the overlay.
+	 * The frame stays square, so a larger gap gives a smaller frame; clip() uses the new frame from
+	 * its next call on. The gap must leave the frame at least one pixel wide when clip() is called.
+	 */
+	public void setHorizontalPadding(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + dp);
+		}
+		horizontalPadding = dpToPx(dp);
+		borderView.invalidate();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	private Rect frame() {
-		// E.g. a 1080 x 1920 layout at density 3 has 60 px padding, so the square is 960 px wide
-		// and starts 480 px from the top.
+		// E.g. a 1080 x 1920 layout at density 3 has 60 px padding with the default 20 dp, so the
+		// square is 960 px wide and starts 480 px from the top.
 		int size = getWidth() - 2 * horizontalPadding;
 		int top = (getHeight() - size) / 2;
 		return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
